When Compose re-runs the icon and title header (task 0), the header is told something its call site never said. The constructor for that task takes two flag values, but the first is ignored, and every re-run reports one fixed set of change flags. A header whose icon or info content can vary is therefore described as never varying.

A re-run should forward the change flags of the call that built it, with the omitted-argument mask passed on as today. For task 0, `changedFlags` should then hold those flags, not the mask. Existing constructor calls must keep compiling. A task 0 instance built through the general constructor, which supplies only the mask, should claim nothing about its arguments.

The problem sits in how task 0 gets its two integers. The typed constructor accepts `defaultFlags` and `changedFlags`, but its body stores only the second one. The first is never assigned to anything, so whatever the call site puts there is lost as soon as the object exists. The `case 0` call then passes `updateChangedFlags(24583)`, a literal, followed by `this.changedFlags` as the very last argument.

That last position matters. In the Compose calling convention a composable with optional parameters receives the composer, then the change flags, then a mask saying which arguments were omitted. So the value that task 0 keeps in `changedFlags` is used as the omitted-argument mask, and the real change flags are the ones replaced by the literal. The parameter names are the wrong way round with respect to how the values are consumed, which probably explains why the dropped one looks harmless.

The literal is not neutral. Bit 0 is the force bit, and after it each parameter has a three-bit slot. 24583 is 24576 plus 6 plus 1. The 6 marks the first parameter, the icon, as static, and the 24576 marks the fifth, the info content, as static. Static means the value can never change, so the callee may skip comparing it and may pass the same promise further down. Title, subtitle and modifier are left as unknown.

For a call site that really passes a constant icon and a constant content lambda, that is right. For one that picks the icon from state, it is a false promise on every re-run. Nothing in the constructor restricts it to constant arguments, and it has a parameter through which a call site can say otherwise. The failure would be quiet: no exception, just a header or one of its children possibly trusting a value it should have compared.

Two inputs show it. With flags 24582 and mask 8, meaning static icon, static content and modifier omitted, the present code forwards 24583 and 8. The new code computes 24582 | 1, which is 24583, and `updateChangedFlags` leaves static slots alone, so it also forwards 24583 and 8. A call site that fits the literal gets exactly what it gets now.

With flags 4 and mask 0, meaning the icon differed from the previous composition and the rest is unknown, the present code still forwards 24583 and 0. The new code computes 4 | 1, which is 5, and `updateChangedFlags` turns the "different" marker into "same", giving 3. That is the correct statement for a re-run with captured arguments: the icon is the same as last time, but not static, and the info content is unknown, so the header has to look at it.

I want the two values in two fields, each named for what it holds. `changedFlags` is documented as the flags from the original call, and for task 0 that is currently untrue, because it holds the mask. I add `defaultFlags` for the mask and let `changedFlags` mean the same thing for every task. The alternative is to leave `changedFlags` alone and add a field just for the header's change flags, but that would cement the confusing meaning. The cost is that anyone reading the public `changedFlags` field of a task 0 instance sees a different number. I think such a reader is unlikely, but it is worth a search.

In the typed constructor I swap the two parameter names and keep the positions. Java callers pass by position, so nothing at a call site needs to move, and the second integer still ends up as the final argument to `iconTitleHeader`. A caller that had followed the old names, with the mask first and the flags second, would already be sending its change flags as the mask, so there is no working behaviour of that kind to protect.

Simply replacing the literal with the first parameter, without the `| 1`, would not be enough. The literal has its lowest bit set, and that bit is what makes the callee run instead of skipping. A caller passes 24582 or 4, with the bit clear, so the re-run has to set it. Doing that before `updateChangedFlags` is safe because that function only rearranges the low and high bits of the parameter slots and keeps bit 0 as it is. The mask goes through untouched, since it describes which arguments the call left out, not whether anything changed.

The general constructor needs a decision, because it accepts any `taskId`, including 0, and has only one flag argument. Today that argument becomes the final mask when the id is 0. If it went straight into `changedFlags`, the mask would be lost and its bits misread as change flags. So for id 0 it keeps going to the mask, and the change flags become 0. With an argument of 8, the header used to receive 24583 and 8, and will receive 1 and 8.

Sending 1 there means forced, with every slot unknown. That is the honest choice, because this constructor is never told whether the icon is static. The price is probably a few comparisons that the literal lets the header skip, while inventing static markers would bring back the same false promise on another route. For every other id the single argument stays in `changedFlags`, and `defaultFlags` is 0.

A new final field has to be set on every construction path, so I route all of them through one private constructor that assigns each field once. The bug here is an accepted argument that never reaches a field, and having a single place where fields are filled makes that much harder to repeat. The private constructor has eight parameters, more than any of the public ones, so overload resolution is not disturbed.

The risk in that step is mixing up slots, since the private constructor takes five plain `Object` values in a row. I keep the mapping exact. Task 4 stores alignment, size and shape in `first`, `second` and `third`, with the content in `theme`. Task 2 keeps `state` in `first`, `text` in `second` and `onAction` in `third`, which is not its parameter order. Both leave `defaultFlags` at 0, because neither constructor is given a mask.

A test should pin the values that come out of construction: the typed task 0 constructor with 4 and 8 must give `changedFlags` 4 and `defaultFlags` 8, and the general one with id 0 and 8 must give 0 and 8. Tasks 2 and 4 deserve a check that each argument sits in the slot it has now. A composition test where the icon comes from state, and the header's own scope is invalidated, would cover the forwarding itself. One run with 24582 should confirm that the header still receives 24583.

@@ -5,7 +5,8 @@
  * shared slots first, second, third, modifier and theme. invoke casts those slots back to the
  * types that the chosen target expects, so the constructor used and the slot types must agree or a
  * ClassCastException follows. The incoming changed value is read and discarded; the flags sent on
- * come from changedFlags.
+ * come from changedFlags. Task 0 also sends on defaultFlags, the mask of arguments that the
+ * original call left out; the other tasks have no such mask.
  */
 package app.ui4;
 
@@ -38,29 +39,42 @@
     public final Object third;
     public final Object theme;
     /**
-     * Flags from the original call, forwarded on each re-run.
+     * Change flags from the original call, forwarded on each re-run. They hold one three-bit slot
+     * per parameter above the lowest bit, and that lowest bit is set only when they are forwarded.
      */
     public final int changedFlags;
+    /**
+     * Mask of the arguments that the original call omitted, one bit per parameter. Only task 0 has
+     * a target that takes it; it is 0 for every other task.
+     */
+    public final int defaultFlags;
 
     /**
      * Builds task 0, with the slots filled in parameter order: icon, title, subtitle, modifier,
-     * infoContent.
+     * infoContent. The two flag values come in the order in which the target takes them: first the
+     * change flags, then the mask of omitted arguments.
      */
-    public ComposeDispatchLambda(ImageVector icon, String title, String subtitle, Modifier modifier2, Function3 infoContent, int defaultFlags, int changedFlags) {
-        this.taskId = 0;
-        this.first = icon;
-        this.second = title;
-        this.third = subtitle;
-        this.modifier = modifier2;
-        this.theme = infoContent;
-        this.changedFlags = changedFlags;
+    public ComposeDispatchLambda(ImageVector icon, String title, String subtitle, Modifier modifier2, Function3 infoContent, int changedFlags, int defaultFlags) {
+        this(0, icon, title, subtitle, modifier2, infoContent, changedFlags, defaultFlags);
     }
 
     /**
      * General form for any taskId; the caller must put into each slot the type that the chosen
-     * branch casts it to.
+     * branch casts it to. There is only one flag argument: for task 0 it is the mask of omitted
+     * arguments, and the change flags are then 0, which marks every argument as unknown so that
+     * the target compares them itself. For any other task it is the change flags.
      */
     public ComposeDispatchLambda(Object first, Object second, Object third, Object modifier, Object theme, int changedFlags, int taskId) {
+        this(taskId, first, second, third, modifier, theme,
+                taskId == 0 ? 0 : changedFlags,
+                taskId == 0 ? changedFlags : 0);
+    }
+
+    /**
+     * Fills every field; all other constructors end here, so that none of them can accept a flag
+     * value without storing it.
+     */
+    private ComposeDispatchLambda(int taskId, Object first, Object second, Object third, Object modifier, Object theme, int changedFlags, int defaultFlags) {
         this.taskId = taskId;
         this.first = first;
         this.second = second;
@@ -68,19 +82,14 @@
         this.modifier = modifier;
         this.theme = theme;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
      * Builds task 4; count is stored as changedFlags.
      */
     public ComposeDispatchLambda(Modifier modifier2, p1.f_2 alignment, p1.h_2 size, p1.i0_2 shape, ComposableLambda content, int count) {
-        this.taskId = 4;
-        this.modifier = modifier2;
-        this.first = alignment;
-        this.second = size;
-        this.third = shape;
-        this.theme = content;
-        this.changedFlags = count;
+        this(4, alignment, size, shape, modifier2, content, count, 0);
     }
 
     /**
@@ -88,13 +97,7 @@
      * to match the casts in case 2.
      */
     public ComposeDispatchLambda(String text, k1.d_2 state, Modifier modifier2, Function3 infoContent, Function0 onAction, int changedFlags) {
-        this.taskId = 2;
-        this.second = text;
-        this.first = state;
-        this.modifier = modifier2;
-        this.theme = infoContent;
-        this.third = onAction;
-        this.changedFlags = changedFlags;
+        this(2, state, text, onAction, modifier2, infoContent, changedFlags, 0);
     }
 
     @Override
@@ -108,9 +111,11 @@
                 Function3 infoContent = (Function3) this.theme;
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
-                // Task 0 passes a fixed flag value through updateChangedFlags and forwards
-                // changedFlags as the last argument instead of OR-ing it into the flags.
-                PanelComposables.iconTitleHeader(icon, title, subtitle, modifier2, infoContent, composer, RecomposeScopeImplKt.updateChangedFlags(24583), this.changedFlags);
+                // The captured change flags get the lowest bit set, which forces the re-run, and
+                // then go through updateChangedFlags. The mask of omitted arguments follows as it
+                // is, since it describes the original call and not what has changed.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                PanelComposables.iconTitleHeader(icon, title, subtitle, modifier2, infoContent, composer, flags, this.defaultFlags);
                 break;
             }
             case 1: {
